Pictures loaded through the bitmap helper often appear lying on their side. Most phone cameras store a photo in the sensor's landscape layout and record how to turn it in the EXIF orientation tag, and the helper ignores that tag. Portrait shots therefore show up turned by a quarter, and upside-down shots stay upside down. The scale-down factor is also worked out against the sideways size, so the result is sized for the wrong shape. Pictures should come back upright, scaled to the requested size as they are meant to be seen. Pictures without orientation data should load exactly as they do now.

Today getBitmap decodes the file in two passes. The first pass sets inJustDecodeBounds to read outWidth and outHeight. The second decodes with an inSampleSize of Math.min(options.outWidth / targetW, options.outHeight / targetH). That sample size is the only adjustment. Whatever pixel layout the file stores is what the caller receives. The app uses this helper for its two main photos, man1Bitmap and man2Bitmap, and those paths come from getRealPathFromURI. These are ordinary gallery or camera JPEGs, which is exactly where the EXIF orientation tag matters.

The cause is simple. BitmapFactory never looks at EXIF metadata. A camera that shoots a portrait photo usually writes landscape pixels and sets TAG_ORIENTATION to ORIENTATION_ROTATE_90. Viewers that honour the tag show it upright. Our decoder does not, so the app shows it sideways. The fix belongs here, because every caller wants the picture the way the user took it, and getBitmap is the single place where such pictures are decoded.

I want three things. First, read the orientation from the file with android.media.ExifInterface and reduce it to a clockwise turn of 0, 90, 180 or 270 degrees. Second, when the turn is 90 or 270, compute the sample size against the swapped dimensions, so the picture is fitted to targetW x targetH the way it will be displayed. Third, after decoding, rotate the bitmap with a Matrix through Bitmap.createBitmap. If createBitmap returns a new object, recycle the unrotated one, since these are large photo bitmaps and holding two copies briefly is already costly.

I considered rotating only and leaving the sample size alone. That would put the image the right way up, but the size would be chosen for the wrong shape. Take a 3264x2448 file tagged ROTATE_90 with a target of 480x800. The present code computes min(3264/480, 2448/800), which is min(6, 3) = 3. The new code swaps to 2448x3264 and computes min(2448/480, 3264/800), which is min(5, 4) = 4. The picture is meant to fill a tall target, and only the swapped form compares the tall side with the tall side. So the swap is part of the same job, not an extra.

I also considered leaving rotation to the caller, next to where it draws the bitmaps. That would spread EXIF handling across callers and repeat it for each photo. Keeping it inside getBitmap means the signature and the calls stay as they are, and callers just receive upright bitmaps. The doc comment on getBitmap currently only promises a scaled decode. It has to say that the picture is also turned upright.

Several edge cases matter. A file with no EXIF data, a PNG, or a tag of ORIENTATION_NORMAL or ORIENTATION_UNDEFINED gives 0 degrees. In that case the sample size formula reduces exactly to the present one, and rotate returns the decoded bitmap untouched. Those pictures behave as before. Mirrored orientations such as FLIP_HORIZONTAL or TRANSPOSE are rare from cameras. I map them to 0 rather than half-handle them; a plain rotation cannot express a flip. If the ExifInterface constructor throws IOException, I also treat the turn as 0, so a broken header never stops the picture from loading.

getRealPathFromURI can return null, and callers pass its result straight on. Today a null path just makes decodeFile return null. The orientation lookup must not turn that into a crash, so it returns 0 for a null path before constructing ExifInterface, and rotate passes a null bitmap through. That keeps today's result for that case. When inSampleSize comes out as 0, because the picture is smaller than the target, the decoder treats it as 1, as it does now.

The change needs new imports: android.graphics.Matrix, android.media.ExifInterface and java.io.IOException. The two helpers stay private, since nothing outside needs them. The public surface remains isNetworkAvailable, getNoConnectionDialog, getRealPathFromURI, doRate, sendMail, getBitmap and showNeedNewVersion, all with the same signatures. No other method in the class changes.

A test should pin down several results. A JPEG tagged ROTATE_90 with stored size W x H comes back with width and height swapped relative to a plain decode at the same sample size. A ROTATE_180 file keeps its dimensions, and its top-left pixel matches the source's bottom-right. An untagged file gives a bitmap identical in size to what the present code returns. For the sample size, the 3264x2448 ROTATE_90 case with a 480x800 target should use 4 where the present code uses 3. Finally, a null path should still yield null rather than an exception.

@@ -8,10 +8,14 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.provider.MediaStore;
+
+import java.io.IOException;
 
 import com.cylevik.cocacolazero.R;
 
@@ -64,14 +68,24 @@
 		ctx.startActivity(Intent.createChooser(intent, ctx.getString(R.string.frag_send_to_friend)));
 	}
 
-	/** The picture at path, decoded scaled down to about targetW x targetH. */
+	/**
+	 * The picture at path, decoded scaled down to about targetW x targetH and turned upright
+	 * according to the orientation its camera recorded in the EXIF data.
+	 */
 	public static Bitmap getBitmap(String path, int targetW, int targetH) {
+		int degrees = getExifRotation(path);
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
-		options.inSampleSize = Math.min(options.outWidth / targetW, options.outHeight / targetH);
+		int uprightW = options.outWidth;
+		int uprightH = options.outHeight;
+		if (degrees == 90 || degrees == 270) {
+			uprightW = options.outHeight;
+			uprightH = options.outWidth;
+		}
+		options.inSampleSize = Math.min(uprightW / targetW, uprightH / targetH);
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, options);
+		return rotate(BitmapFactory.decodeFile(path, options), degrees);
 	}
 
 	/** Tells that a newer version is out; its button opens the store page. */
@@ -85,4 +99,42 @@
 					}
 				}).show();
 	}
+
+	/** The clockwise turn, in degrees, that the EXIF orientation of the picture at path asks for. */
+	private static int getExifRotation(String path) {
+		if (path == null) {
+			return 0;
+		}
+		ExifInterface exif;
+		try {
+			exif = new ExifInterface(path);
+		} catch (IOException e) {
+			return 0;
+		}
+		switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/** bitmap turned clockwise by degrees; bitmap itself when there is nothing to turn. */
+	private static Bitmap rotate(Bitmap bitmap, int degrees) {
+		if (bitmap == null || degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+				matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
 }
